The Ulkrin chestplate gives less armor than the leggings: it gives 10 points while the leggings give 12. Yet the chestplate has the highest durability of the set. The chest piece should provide the largest protection value, the way durability already ranks it, with the set total unchanged.

Both per-slot methods of the armor material look up an inline array by `slot.func_188454_b()`, so both arrays follow the same index order: FEET, LEGS, CHEST, HEAD. The durability array {13, 15, 16, 11} fits that order. Index 2, the chest, holds the largest multiplier, giving 480 against 390 for the boots. The protection array {4, 12, 10, 4} does not fit it. Index 1 (LEGS) gets 12 and index 2 (CHEST) gets 10, so the chestplate protects less than the leggings. The two middle entries look swapped. The likely cause is that each array was written without its slot order spelled out anywhere near it. Right now the leggings return 12 and the chestplate returns 10. After the fix the leggings return 10 and the chestplate returns 12. Boots and helmet still return 4, and the set total stays at 30.

I could just swap the two numbers inside the anonymous class. That would leave the same trap for the next person, because nothing beside the literals states which index means which slot. So I am moving both arrays into private static final fields next to the item holders. One comment above them records the FEET, LEGS, CHEST, HEAD order, and both lookups read from those fields. The per-call allocation disappears as a side effect. That is not the goal, but it costs nothing. Keeping both tables together also makes it obvious when their orderings disagree.

The durability values stay exactly as they are, so index 0 still yields 390 and index 2 still yields 480. An out-of-range index still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. The comment in the reduction method names index 1 as giving 12, so it has to change to match the new values. I will also label the indexes with their slot names. The class header says every piece reads the same per-slot arrays, and that stays true.

A test should check `func_200902_b` for CHEST returning 12 and for LEGS returning 10. It should also check FEET and HEAD returning 4 and the four values summing to 30. For durability, CHEST should still give 480 and FEET 390.

@@ -34,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:ulkrin_armor_boots")
 	public static final Item boots = null;
+	// Per-slot values in EquipmentSlotType index order: FEET, LEGS, CHEST, HEAD.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 10, 12, 4};
 
 	public UlkrinArmorItem(OreGaloreModElements instance) {
 		super(instance, 356);
@@ -45,16 +48,17 @@
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry, which is then multiplied by 30. For example,
-				// index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot's index selects an entry of MAX_DAMAGE_ARRAY, which is then multiplied by
+				// 30. For example, index 0 (FEET) gives 13 * 30 = 390 and index 2 (CHEST) gives
+				// 16 * 30 = 480. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same index lookup without scaling, so index 1 gives 12 and index 3
-				// gives 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// This is the same index lookup without scaling, so index 1 (LEGS) gives 10, index 2
+				// (CHEST) gives 12 and index 3 (HEAD) gives 4. The chestplate, which also has the
+				// highest durability, gets the largest value.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
